The water ball's radius can be invalid. Values below 1 that reach it through the constructor or saved data are kept as they are, and NaN or infinite values pass even through setRadius. Every path should give a sane radius, so damage reach and impact effects stay sensible.

Today `setRadius` is the only place that limits the radius, with `Math.max(1.0f, radius)`. The four-argument constructor stores `this.radius = radius` directly, and NBT loading stores `compound.m_128457_("Radius")` directly. The field's own comment admits this. Even the clamp in `setRadius` has a gap. `Math.max` returns NaN when either argument is NaN, so `setRadius(Float.NaN)` stores NaN. An infinite value is also stored unchanged.

The radius drives the impact AoE box (`m_82400_(radius)`), the `distanceSq < radius * radius` check, the falloff divisor and the blastwave sizes. Some examples of what bad values do now:
- A constructor radius of 0.5 is kept as 0.5. Only targets within squared distance 0.25 are hit, and the blastwaves shrink to their 1.35 / 0.8 floors.
- A NaN radius builds a NaN box. No comparison passes, so the ball deals no damage and sends NaN-sized effects.
- An infinite radius makes `distanceSq < radius * radius` true for every target. The falloff term becomes zero, so every living entity the query returns, apart from the owner and its allies, takes full damage. That query probably scans a huge part of the level.

With the fix, 0.5 becomes 1.0 and NaN or infinity becomes the default 2.0.

I want one rule, not three. The constructor and the NBT load should both call `setRadius`. `setRadius` itself should handle non-finite input. It can use `Float.isFinite` from the standard library, fall back to the same 2.0 default that the field and the missing-key case already use, and clamp finite values to at least 1 as before.
- Clamping NaN to 1 would also be possible. I prefer 2.0 because it matches the ball's normal default.
- Rejecting bad input with an exception would be too harsh. It would break loading a saved ball, and it would make spell code that computes a bad radius crash mid-cast.

Existing callers keep their results. The spell passes its computed radius to the constructor and then calls `setRadius` with the same value. A finite value of at least 1 comes out identical through both paths. The missing-key fallback still yields 2.0. The NBT format does not change; only the loaded value is sanitised. The field comment and the NBT-load comment both become false and need rewording.

A test should check:
- the constructor with 0.5 gives 1.0;
- `setRadius` with NaN or infinity gives 2.0, and with 3 gives 3;
- a tag with "Radius" at 0.2 loads as 1.0.

@@ -75,8 +75,8 @@
      */
     private float damage;
     /**
-     * Sets both the damage reach and the size of the impact effects. Only setRadius clamps it to
-     * at least 1; the constructor and NBT loading store it as given.
+     * Sets both the damage reach and the size of the impact effects. The constructor and NBT
+     * loading go through setRadius, which keeps it finite and at least 1.
      */
     private float radius = 2.0f;
     /**
@@ -112,7 +112,7 @@
         this(ModEntityTypes.WATER_BALL.get(), level);
         this.m_5602_(owner);
         this.damage = damage;
-        this.radius = radius;
+        setRadius(radius);
         this.f_19804_.m_135381_(OWNER_UUID, Optional.of(owner.m_20148_()));
         this.m_6034_(owner.m_20185_(), owner.m_20186_() + 2.0, owner.m_20189_());
     }
@@ -122,7 +122,12 @@
     }
 
     public void setRadius(float radius) {
-        // For example, setRadius(0.5) stores 1.0, while setRadius(3) stores 3.
+        // For example, setRadius(0.5) stores 1.0, while setRadius(3) stores 3. NaN or infinite
+        // values fall back to the default 2.0, since Math.max would pass NaN through unchanged.
+        if (!Float.isFinite(radius)) {
+            this.radius = 2.0f;
+            return;
+        }
         this.radius = Math.max(1.0f, radius);
     }
 
@@ -344,8 +349,9 @@
         }
         this.f_19804_.m_135381_(LAUNCHED, compound.m_128471_("Launched"));
         this.damage = compound.m_128457_("Damage");
-        // A missing "Radius" key falls back to 2.0, and the value skips the setRadius clamp.
-        this.radius = compound.m_128441_("Radius") ? compound.m_128457_("Radius") : 2.0f;
+        // A missing "Radius" key falls back to 2.0; stored values go through the same checks as
+        // setRadius.
+        setRadius(compound.m_128441_("Radius") ? compound.m_128457_("Radius") : 2.0f);
         this.impacted = compound.m_128471_("Impacted");
     }
 
